The screen's ringtone tests check only part of what is sent to SetRingtoneService. The ringtone case checks the type, the row's item and the folder name. The notification case checks the type alone. The alarm sound is only exercised for the live row, where it is refused, so a successful alarm hand-off is never tested. Nothing shows that a ringtone goes straight through without a prompt once write settings and storage are already allowed. I want all three sound types checked the same way, and both missing paths covered, so a regression in any of them fails a test.

Today two tests cover sounds. The ringtone test walks through the write-settings prompt, the storage permission request and a hand-delivered permission result. It then reads the last intent sent to SetRingtoneService and checks three extras: the type under RINGTONE + "RINGTONE_TYPE", the title of the parcelled item under RINGTONE + "AUDIO_ITEM", and "Audio507744" under RINGTONE + "AUDIO_FOLDER". The notification-and-alarm test grants storage up front and chooses the notification sound for row 1. It checks only the type extra, then shows that the live row is refused as an alarm sound with a toast.

This leaves three gaps. For the notification sound, a wrong item or a missing folder would pass, because only the type is read. The alarm type is never seen in a sent intent at all, since its only use is on the live row, where nothing is sent. And the ringtone path is only tested when the app op starts refused. Nothing pins down that with the op and storage already allowed, choosing a ringtone skips both the settings screen and the permission request and sends at once.

I want one check that every sound case shares. So I write a private helper next to the RINGTONE and STORAGE constants. It takes the expected type and a row index, reads h.lastSent(SetRingtoneService.class) and asserts all three extras, comparing the item title with title(screen, index). The ringtone test's four inline lines collapse into a call with TYPE_RINGTONE and row 0, keeping the same checks. I name the index parameter index rather than row. Java would allow row, since it is a different namespace from the statically imported row(), but it would read badly.

I considered adding more bare type assertions in each new test instead of a helper. That is exactly how the notification case came to check only the type while the ringtone case checked everything. A shared helper makes "what a correct hand-off looks like" a single definition. Any future sound type gets the item and folder checks for free.

In the notification test, both places that read the type now go through the helper with TYPE_NOTIFICATION and row 1. That includes the final check after the live row is refused. So the test now also proves that the refusal left the earlier intent alone: the last intent still carries row 1's item and the folder, not only the notification type. The comment there says no new intent is sent, so the last one is still NOTIFICATION. I extend it to say it is still row 1's, so it matches the stronger check. I drop no assertion, and the toast check on the live row stays as it is.

The first new test sets an alarm sound on row 2, a remote row from the music folder. It mounts external storage and grants STORAGE the way the notification test does. The notification sound was sent straight away under those same conditions, so the alarm sound should go straight through as well. The test then expects TYPE_ALARM with row 2's title and the folder name. Under the present tests, handing the alarm type to the service with the wrong row, or not at all for remote rows, would go unnoticed. After this, choosing row 2 must leave a last intent whose type is RingtoneManager.TYPE_ALARM and whose item title equals title(screen, 2).

The second new test sets the app op to MODE_ALLOWED with allowWriteSettings and grants STORAGE before choosing the ringtone for row 1. I expect three things. shadowOf(screen).getNextStartedActivityForResult() is null, so no settings screen was opened. getLastRequestedPermission() is null, so no permission was asked for. The helper then sees TYPE_RINGTONE with row 1's item. Both shadow calls return null when nothing was recorded, and assertNull is already imported. I use row 1 rather than row 0 so the helper proves the item really follows the chosen row, not the first one.

For edge cases: h.choose drains the background work, as the download tests show by finding the cache entry available right after it. So no extra h.run() is needed before reading the sent intent, which matches how the notification case reads it. The live row is deliberately not used in either new test, because it is refused as a sound source.

The class comment lists what the tests check: the audio service, cache, saved file, toasts and started intents. Intents sent to SetRingtoneService are now a first-class check, so I add them to that list and keep the comment accurate.

Nothing outside this test class changes. The helper and new tests use only members already called here in the same way, plus RingtoneManager.TYPE_ALARM from the already imported platform class. No existing check is loosened: the ringtone and notification cases keep every assertion they had and gain the item and folder checks where they lacked them.

@@ -5,7 +5,7 @@
  * folder plus the live row at LIVE. That list is saved to LIST_FILE. reopen() and the
  * pause/stop/restart sequences replace the controller, so screen must always be read again from
  * it. Tests then act on rows, the menu and the indicators. They check the harness's audio service,
- * cache, saved file, toasts and started intents.
+ * cache, saved file, toasts, started intents and the intents sent to SetRingtoneService.
  */
 package com.lorvedex.musikdjremix;
 
@@ -412,6 +412,17 @@
     private static final String RINGTONE = "com.lorvedex.musikdjremix.SetRingtoneService.";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Checks that the last intent sent to SetRingtoneService carries the given type, the item of
+     * the given row and the screen's folder name.
+     */
+    private void assertRingtoneSent(int type, int index) {
+        Intent set = h.lastSent(SetRingtoneService.class);
+        assertEquals(type, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+        assertEquals(title(screen, index), ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals("Audio507744", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+    }
+
     @Test
     public void setsARingtoneAfterTheWriteSettingsScreenAndTheStoragePermission() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -433,24 +444,44 @@
         // SetRingtoneService the type, the row's item and the screen's folder name.
         screen.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         h.run();
-        Intent set = h.lastSent(SetRingtoneService.class);
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
-        assertEquals(title(screen, 0), ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
-        assertEquals("Audio507744", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        assertRingtoneSent(RingtoneManager.TYPE_RINGTONE, 0);
     }
 
     @Test
     public void setsNotificationAndAlarmSoundsButNotALiveStream() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(h.app).grantPermissions(STORAGE);
-        // Storage is granted up front, so the notification sound is sent at once. The live row is
-        // refused with a toast naming the alarm sound, and no new intent is sent, so the last one
-        // is still NOTIFICATION.
+        // Storage is granted up front, so the notification sound for row 1 is sent at once. The
+        // live row is refused with a toast naming the alarm sound, and no new intent is sent, so
+        // the last one is still NOTIFICATION for row 1.
         assertTrue(h.choose(screen, 1, R.string.audio_context_menu_notification_sound));
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, h.lastSent(SetRingtoneService.class).getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+        assertRingtoneSent(RingtoneManager.TYPE_NOTIFICATION, 1);
         assertTrue(h.choose(screen, LIVE, R.string.audio_context_menu_alarm_sound));
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, h.lastSent(SetRingtoneService.class).getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+        assertRingtoneSent(RingtoneManager.TYPE_NOTIFICATION, 1);
+    }
+
+    @Test
+    public void setsAnAlarmSoundForARemoteRow() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(h.app).grantPermissions(STORAGE);
+        // Only the live row is refused as an alarm sound. A remote row from the music folder is
+        // sent at once with the alarm type, its own item and the screen's folder name.
+        assertTrue(h.choose(screen, 2, R.string.audio_context_menu_alarm_sound));
+        assertRingtoneSent(RingtoneManager.TYPE_ALARM, 2);
+    }
+
+    @Test
+    public void setsARingtoneAtOnceWhenWriteSettingsAndStorageAreAlreadyAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the app op and storage both allowed beforehand, neither the write-settings screen
+        // nor the permission request appears, and row 1's ringtone is sent straight away.
+        allowWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
+        shadowOf(h.app).grantPermissions(STORAGE);
+        assertTrue(h.choose(screen, 1, R.string.audio_context_menu_ringtone));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertRingtoneSent(RingtoneManager.TYPE_RINGTONE, 1);
     }
 }
